The countdown timer's log is hard to use when a count misbehaves. Each message prints a line whose labels match no field, and it leaves out the limit and which timer is speaking. Starting, stopping and finishing leave no trace, and neither does a count that carries on after its own callback stopped or restarted it. Every line should identify the timer and give its full state, and those moments should be recorded. Keep the existing log tag. The wording of the per-message line may change, but timing and callbacks must not.

The only diagnostic I find in these lines is the one at the top of handleMessage. It prints msg.what, then mode under the label mType and current under the label mCurTime. Neither label is a name the class uses, so searching the code for them leads nowhere. The limit is missing, although the check just below compares current with it, and nothing tells two timers apart when both write under the tag Timer.

The quieter gaps are in start, stop, tick and finish, none of which logs anything. A log therefore cannot show whether a silent timer was stopped, ran to its end or was never started. It also cannot show that a start replaced a run still in progress, which the existing comment about two chains treats as a case worth guarding against.

Two callback cases deserve particular attention. tick calls listener.onTick and then posts the next message unconditionally. If onTick calls stop, the listener becomes null and pending messages are removed, but the post that follows keeps the count going with nobody listening. If onTick calls start, the restart probably queues its own message and tick then adds a second. Similarly, finish calls onFinish and afterwards removes messages, so a restart made inside onFinish is probably discarded. I am leaving all of this behaviour alone, because callers may depend on the present timing and the request is for visibility. The log should make these cases obvious, so that a later fix can be argued from evidence.

I want one private helper, describeState, that builds the common part of every line: an identity hash for the instance, mode with its direction in words, limit, current, whether a listener is set and whether a message is pending. Spelling those fields out at each call would let the labels drift again. The direction is worth printing because only mode 1 counts up, so a mistaken mode such as 7 reads as mode=7 (down). Pending comes from handler.hasMessages(TIME_COUNT), which only queries the queue and changes nothing in it. I keep using LogUtil.log with two strings, as the class already does, and move the tag into a constant with the same value.

Where each line sits matters. In start I log after current is reset but before removeMessages, so pending=true means an earlier run is being replaced. In stop I log before the listener is cleared, so the line still shows what was running. In finish I log once on entry, and again after the callback only if a message is waiting to be dropped. In tick I log just before the post, and only when the listener is null or a message is already pending, so an ordinary tick still costs one line.

Take mode 1, limit 2, with current at 3. Today the message line reads "handleMessage msg.what == 30 mType = 1 mCurTime = 3", and the reader has to know the limit to see that the count is past its end. With the new text it reads "message what=30", followed by the timer's identity and "mode=1 (up) limit=2 current=3 listener=true pending=false".

Now take a timer whose onTick calls stop at value 2. At present nothing marks the stop, and later lines look like those of a healthy count. Afterwards there is a stop line with current=2 and listener=true, then "tick posts again after 2" with listener=false, and each later message line also carries listener=false. A timer started with a null listener produces the tick line on every value, which is accurate, since it counts for nobody.

A test should capture the log output and pin down the start line with its delay, the stop line, the single finish line on a normal run, and the extra lines when a callback stops or restarts the timer. It should also check that ticks and their order are unchanged. Whether LogUtil can be intercepted easily still has to be checked. Anyone filtering on the old mType or mCurTime text will need the new labels.

@@ -15,6 +15,11 @@
      * The what value that marks a timer message; messages with any other what are ignored.
      */
     private static final int TIME_COUNT = 30;
+
+    /**
+     * The tag shared by all log lines of this class.
+     */
+    private static final String LOG_TAG = "Timer";
 
 
     /**
@@ -36,8 +41,7 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                LogUtil.log("Timer", "handleMessage msg.what == " + msg.what + " mType = "
-                        + mode + " mCurTime = " + current);
+                LogUtil.log(LOG_TAG, "message what=" + msg.what + " " + describeState());
                 if (msg.what == TIME_COUNT) {
                     if (mode == 1) {
                         if (current <= limit) {
@@ -61,15 +65,36 @@
         };
     }
 
+    /**
+     * Describes this timer for the log. The hash tells apart timers that run at the same time, and
+     * pending says whether a timer message is waiting in the queue.
+     */
+    private String describeState() {
+        return "timer@" + Integer.toHexString(System.identityHashCode(this))
+                + " mode=" + mode + (mode == 1 ? " (up)" : " (down)")
+                + " limit=" + limit
+                + " current=" + current
+                + " listener=" + (listener != null)
+                + " pending=" + handler.hasMessages(TIME_COUNT);
+    }
+
     private void tick(int current) {
         if (listener != null)
             listener.onTick(current);
+        // An onTick that calls stop leaves no listener, and one that calls start leaves a message
+        // pending. The next message is posted all the same, so both cases are logged.
+        if (listener == null || handler.hasMessages(TIME_COUNT))
+            LogUtil.log(LOG_TAG, "tick posts again after " + current + " " + describeState());
         handler.sendEmptyMessageDelayed(TIME_COUNT, 1000);
     }
 
     private void finish() {
+        LogUtil.log(LOG_TAG, "finish " + describeState());
         if (listener != null)
             listener.onFinish();
+        // A start made inside onFinish loses its message here.
+        if (handler.hasMessages(TIME_COUNT))
+            LogUtil.log(LOG_TAG, "finish drops a pending message " + describeState());
         handler.removeMessages(TIME_COUNT);
     }
 
@@ -80,6 +105,8 @@
     public void start(TimerListener listener, long delayd) {
         this.listener = listener;
         current = mode == 1 ? 0 : limit;
+        // Logged before the removal below, so pending=true means that a running count is replaced.
+        LogUtil.log(LOG_TAG, "start delay=" + delayd + " " + describeState());
         // Dropping any pending message first keeps a restart from running two chains of ticks at
         // once.
         handler.removeMessages(TIME_COUNT);
@@ -90,6 +117,8 @@
      * 停止Timer
      */
     public void stop() {
+        // Logged first, while the listener and any pending message are still in place.
+        LogUtil.log(LOG_TAG, "stop " + describeState());
         listener = null;
         handler.removeMessages(TIME_COUNT);
     }
